The three slots of AnalysisDataView behave identically, yet the rule that a null title keeps the current one is written out six times, and the number formatting with its 元 unit three times. Any adjustment to how a slot shows its data has to be repeated for left, middle and right without a slip, and the numbered views make it easy to hit the wrong slot. Restructure the class so that each of these rules lives in one place and each slot is recognisable by its position. The public setters and everything they show must stay exactly as they are.

The view keeps six separate TextView fields, numbered one to three, and each public setter works on two of them directly. Every setter contains the same null check on the title followed by a write to the value view. The only real differences are which pair is used and whether the value is formatted first. That is two small rules spread over six method bodies.

The cause is that the class has no notion of a slot. A title view and its value view always belong together, but nothing in the code says so except the matching digit at the end of two field names. Because the pair is not a thing of its own, the shared behaviour has nowhere to live and each setter has to restate it. The cost shows up as soon as somebody wants a different unit or another rule for absent titles.

The numbering adds a trap. Left is pair one, but the right setters write to pair three and the middle setters to pair two, and the right setter stands before the middle one. Anyone working down the methods in order meets one, three, two. A title written to one pair and a value to another would compile without complaint, since all six fields have the same type.

I want a small private inner class, DataSlot, that holds one title view and one value view and knows how to show an amount or a text. The outer view then has three fields named after their positions, mLeftSlot, mMiddleSlot and mRightSlot. The link between position and numbered layout ids is stated once, where the slots are created, and each setter becomes a single call on the slot it is named after.

A lighter option is a private helper method that takes the two views as parameters. It would remove the repeated null check, but every setter would still pass a numbered title view and a numbered value view, so a mismatched pair stays just as possible. An array of views indexed by slot has a similar weakness, because it swaps one set of bare numbers for another. Tying the two views together when they are looked up solves both halves of the problem.

The slot takes resource ids rather than views, and there is a reason for that. The $ method infers its result type from the assignment target. Passing its result straight into a constructor argument depends on the language level for the inference to come out as TextView, and I would rather not rest on that. Assigning to the two TextView fields inside the DataSlot constructor keeps the same form of lookup that init uses now. It does mean the class has to be a non-static inner class, so that it can reach $ on the enclosing view.

Timing matters in init. The layout must be inflated and attached before any lookup happens, otherwise the views would not be found. The slots are therefore created after the inflate call, in the same position as today's lookups. The comment there speaks of the lookups below, which would no longer be accurate once they happen inside the slot constructor, so its wording has to follow.

The order inside a numeric setter deserves care too. Today the title is written first and AppUtils.formatValue runs afterwards, so if formatting ever threw, the new title would already be on screen. I keep that order by formatting inside showAmount after the title step, instead of formatting in the setter and handing over the finished text. Passing the result of formatValue directly to setText, with the same null second argument and the same 元, also leaves the choice of setText overload as it is.

Take setRightData("月结余", -120.5). Under the present lines the title is not null, so mDataTitleView3 gets 月结余, and mDataValueView3 gets whatever formatValue returns for -120.5, null and 元. Under the new lines mRightSlot, built from tv_data_title_3 and tv_data_value_3, writes 月结余 to the same title view and passes the same three arguments to formatValue for the same value view. The result on screen is identical, whatever formatValue makes of a negative number.

The text setters have two edge cases that must not drift. With setMiddleData(null, "--") the present code skips the title and writes -- to the second value view, and the new slot does the same, because showTitle checks only for null. With setRightData("", ""), which the income screen uses to blank its right slot, the empty title is not null, so both texts are cleared. It would be tempting to treat an empty title like a missing one in the shared method, but that would leave an old title standing over an empty value.

Callers need no change. The six public signatures stay, so an int argument still widens to the double overload and a String still selects the CharSequence one. I give the two slot methods different names, showAmount and showText, instead of overloading them again, so that each one-line setter says plainly which treatment it applies. The $ method is public and stays untouched as well, since other code may call it.

A test should fill all three slots with distinct titles and values through both kinds of setter and check each of the six views by id, because a swapped middle and right slot is the most likely mistake in this work. It should also call each setter a second time with a null title and find the earlier title still there with the new value beside it, and then with an empty title and find it cleared. For the numeric setters, comparing the shown text with the output of formatValue for the same arguments is enough, without fixing the format itself.

@@ -19,12 +19,9 @@
 import com.aldator.timiclient.utils.AppUtils;
 
 public class AnalysisDataView extends FrameLayout {
-    private TextView mDataTitleView1;
-    private TextView mDataValueView1;
-    private TextView mDataTitleView2;
-    private TextView mDataValueView2;
-    private TextView mDataTitleView3;
-    private TextView mDataValueView3;
+    private DataSlot mLeftSlot;
+    private DataSlot mMiddleSlot;
+    private DataSlot mRightSlot;
 
     public AnalysisDataView(Context context) {
         this(context, null);
@@ -44,15 +41,12 @@
 
     private void init(Context context) {
         // Attaching the layout to this frame makes its views children of this view, so the $
-        // lookups below find them.
+        // lookups that each DataSlot makes find them.
         LayoutInflater.from(context).inflate(R.layout.view_analysis_data, this, true);
 
-        mDataTitleView1 = $(R.id.tv_data_title_1);
-        mDataValueView1 = $(R.id.tv_data_value_1);
-        mDataTitleView2 = $(R.id.tv_data_title_2);
-        mDataValueView2 = $(R.id.tv_data_value_2);
-        mDataTitleView3 = $(R.id.tv_data_title_3);
-        mDataValueView3 = $(R.id.tv_data_value_3);
+        mLeftSlot = new DataSlot(R.id.tv_data_title_1, R.id.tv_data_value_1);
+        mMiddleSlot = new DataSlot(R.id.tv_data_title_2, R.id.tv_data_value_2);
+        mRightSlot = new DataSlot(R.id.tv_data_title_3, R.id.tv_data_value_3);
     }
 
     /**
@@ -60,30 +54,21 @@
      * with the 元 unit. Int arguments widen to this overload.
      */
     public void setLeftData(CharSequence titleStr, double value) {
-        if (titleStr != null) {
-            mDataTitleView1.setText(titleStr);
-        }
-        mDataValueView1.setText(AppUtils.formatValue(value, null, "元"));
+        mLeftSlot.showAmount(titleStr, value);
     }
 
     /**
      * The right slot uses the third title and value pair.
      */
     public void setRightData(CharSequence titleStr, double value) {
-        if (titleStr != null) {
-            mDataTitleView3.setText(titleStr);
-        }
-        mDataValueView3.setText(AppUtils.formatValue(value, null, "元"));
+        mRightSlot.showAmount(titleStr, value);
     }
 
     /**
      * The middle slot uses the second title and value pair.
      */
     public void setMiddleData(CharSequence titleStr, double value) {
-        if (titleStr != null) {
-            mDataTitleView2.setText(titleStr);
-        }
-        mDataValueView2.setText(AppUtils.formatValue(value, null, "元"));
+        mMiddleSlot.showAmount(titleStr, value);
     }
 
     /**
@@ -91,24 +76,15 @@
      * value text.
      */
     public void setLeftData(CharSequence titleStr, CharSequence value) {
-        if (titleStr != null) {
-            mDataTitleView1.setText(titleStr);
-        }
-        mDataValueView1.setText(value);
+        mLeftSlot.showText(titleStr, value);
     }
 
     public void setRightData(CharSequence titleStr, CharSequence value) {
-        if (titleStr != null) {
-            mDataTitleView3.setText(titleStr);
-        }
-        mDataValueView3.setText(value);
+        mRightSlot.showText(titleStr, value);
     }
 
     public void setMiddleData(CharSequence titleStr, CharSequence value) {
-        if (titleStr != null) {
-            mDataTitleView2.setText(titleStr);
-        }
-        mDataValueView2.setText(value);
+        mMiddleSlot.showText(titleStr, value);
     }
 
     /**
@@ -118,4 +94,37 @@
     public <T extends View> T $(@IdRes int resId) {
         return findViewById(resId);
     }
+
+    /**
+     * One title and value pair of the layout. The rules that all three slots share live here. It
+     * can only be created once the layout is inflated, because it looks its views up at once.
+     */
+    private class DataSlot {
+        private final TextView mTitleView;
+        private final TextView mValueView;
+
+        DataSlot(@IdRes int titleId, @IdRes int valueId) {
+            mTitleView = $(titleId);
+            mValueView = $(valueId);
+        }
+
+        void showAmount(CharSequence titleStr, double value) {
+            showTitle(titleStr);
+            mValueView.setText(AppUtils.formatValue(value, null, "元"));
+        }
+
+        void showText(CharSequence titleStr, CharSequence value) {
+            showTitle(titleStr);
+            mValueView.setText(value);
+        }
+
+        /**
+         * Null keeps the current title, while "" clears it.
+         */
+        private void showTitle(CharSequence titleStr) {
+            if (titleStr != null) {
+                mTitleView.setText(titleStr);
+            }
+        }
+    }
 }
